Sharing a web page to the WeChat timeline ("朋友圈") does not check whether the installed WeChat can post to the timeline at all. The only checks are that WeChat is installed and that it supports the open API. So on an older client a timeline share is sent anyway and quietly goes nowhere, and the user gets no explanation. Timeline shares should first confirm that the installed version supports the timeline and otherwise tell the user their WeChat is too old for it. Callers should also be able to ask about timeline support in advance, so they can hide the timeline entry.

Today the eight-argument `sendWebPageToWX` gates everything on `isWXAppSupport(context, api)`. That method checks two things: `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. Each failure shows its own short toast and returns false. When both pass, a `WXWebpageObject` and `WXMediaMessage` are built and `req.scene = flag` is set. The request then goes out through `api.sendReq(req)`. The scene is never looked at before sending.

That is the gap. Callers pick the scene themselves. One activity passes 0 for a chat share and 1 for a timeline share, and another helper passes whatever `scene` it was given. Posting to the timeline needs a newer WeChat than the basic open API does. The SDK exposes this as the client's supported API level through `getWXAppSupportAPI()`, and the usual minimum for the timeline is 0x21020001. A client can pass `isWXAppSupportAPI()` and still sit below that level. In that case the timeline request is sent, and nothing useful happens on the WeChat side. Our side stays silent because `sendReq`'s result is ignored.

I want the check to depend on the scene. Chat shares behave exactly as today, and a timeline share on an old client gets a toast in the same style as the other two ("微信版本过低，不支持分享到朋友圈") and is not sent. I also want a plain query for timeline support that shows no UI, so screens can decide whether to offer the timeline button at all. That is better than letting the user tap it and then telling them no.

The code suggests a few ways to do this. The simplest is to put the version comparison inside the existing two-argument `isWXAppSupport`. But that method has no scene, and it is public. Other code may call it as a general "can we talk to WeChat" check, and making it stricter would break chat sharing on old clients. Another option is an inline comparison inside `sendWebPageToWX`. That would hide the rule where nobody else can reuse it. So I leave the two-argument method untouched and add a three-argument overload, `isWXAppSupport(context, api, scene)`. It runs the existing check first and returns false if that fails. Only then, and only when `scene == SendMessageToWX.Req.WXSceneTimeline`, does it consult the new `isTimelineSupported(api)`. Keeping the basic check first keeps the message order as it is now. A missing app still gets "需要安装微信才能分享", and an app that is too old for the API still gets "微信版本过低，请安装新版本". Only a client that passes both and fails the timeline test gets the new message.

`isTimelineSupported` is a single comparison: `api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. I make the threshold a public constant on the class with a short Javadoc, so the magic number has a name and a caller can see the rule. I define it here instead of reaching into an SDK constants class. The file already relies on `IWXAPI` and `SendMessageToWX`, and I do not want to depend on an extra SDK class that may not exist in this SDK version. The comparison is `>=`, so a client reporting exactly 0x21020001 counts as supported. The query shows no toast, so it is safe to call while building a layout. If WeChat is not installed, the reported level is probably 0, so the query returns false. That is the right answer for hiding a button anyway.

For the scene test I compare against `SendMessageToWX.Req.WXSceneTimeline` and not the literal 1. The file already uses `SendMessageToWX.Req`, so this needs no new import. It also reads correctly next to `req.scene = flag`. Callers that pass 0 and 1 keep working, because 0 is the session scene and 1 is the timeline scene. Any other scene value, such as favourites, passes through once the basic check succeeds, just as every scene does today.

In `sendWebPageToWX` the guard becomes `isWXAppSupport(context, api, flag)`. The comment above it still says the user has seen a toast and nothing is sent, and that stays true for the new failure too. I reword it to mention that the timeline scene is also checked. The comment beside `req.scene = flag` says the caller decides the scene. That is still true, but I add that timeline support has already been confirmed by then, so nobody adds a second check. The seven-argument overload delegates to the eight-argument one, so it picks up the new behaviour without changes.

I also fill in the `@param flag` lines of both send overloads. They are empty today, and this is now the parameter whose value changes behaviour, so its meaning should be documented. The file header comment describes the checks the send method makes, so I extend it to mention the timeline check. Otherwise it becomes incomplete.

Take two examples. With flag 0 and a client reporting 0x21010000 that passes `isWXAppSupportAPI()`, both the present and the new code build the message and call `sendReq`. Nothing changes. With flag 1 and the same client, the present code sends a request with `req.scene = 1` and shows nothing. The new code shows "微信版本过低，不支持分享到朋友圈" and returns before building anything. `BitmapUtil.bmpToByteArray(bmp, true)` is therefore not reached. That helper is probably what recycles the bitmap, so on this path the caller's bitmap is left alone. Callers probably do not rely on it being recycled. With flag 1 and a client at 0x21020001 or above, both versions send.

There is one edge to note. Because the two-argument method is reused, the three-argument one never shows two toasts. The basic check returns early on failure, so the timeline toast only appears when the basic check has passed. I also call `getWXAppSupportAPI()` only after installation and API support are confirmed when going through the send path. That avoids relying on what the SDK returns for a missing app on that path.

A test with a mocked `IWXAPI` should pin down five cases. Installed and supported with scene 0 and a low support level must still call `sendReq`. The same setup with scene 1 must not call it and must show the timeline toast. Scene 1 at exactly `TIMELINE_SUPPORTED_VERSION` must send, which covers the `>=` boundary. A missing app with scene 1 must show only the install toast and must never query the support level. `isTimelineSupported` must be true at and above the constant and false below it.

Nothing about the transaction id, the message fields, or the existing two-argument `isWXAppSupport` changes. The only behaviour a caller notices is the new refusal, with its toast, for timeline shares on clients below the threshold. There are also three new public members: the threshold constant, the scene-aware check and the timeline query.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link with a thumbnail into WeChat through the SDK's IWXAPI. Both send
  * overloads end in the eight-argument one. That method first checks that the app is installed and
- * supports the API, then builds a WXWebpageObject and wraps it in a WXMediaMessage. It then tags a
+ * supports the API, and for the timeline scene that the installed version can post to the
+ * timeline. It then builds a WXWebpageObject and wraps it in a WXMediaMessage, tags a
  * SendMessageToWX.Req with a timestamped transaction id and sends it.
  */
 package com.privelio.common.util;
@@ -22,11 +23,17 @@
 public class WeiXinUtil {
 
     /**
+     * 支持分享到朋友圈的最低微信SDK版本
+     */
+    public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
      * 分享网页
      * 
      * @param context
      * @param api
      * @param flag
+     *            分享场景，与SendMessageToWX.Req.scene一致；分享到朋友圈时会先检查微信版本是否支持
      * @param bmp
      * @param title
      *            简述，在分享中尤为重要，如果信息不完整的时候，一段简述要概括完整。
@@ -45,6 +52,7 @@
      * @param context
      * @param api
      * @param flag
+     *            分享场景，与SendMessageToWX.Req.scene一致；分享到朋友圈时会先检查微信版本是否支持
      * @param bmp
      * @param title
      * @param content
@@ -53,8 +61,9 @@
     public static void sendWebPageToWX(Context context, IWXAPI api, int flag, Bitmap bmp, String title, String content,
             String url, String type) {
         // When the check fails, the user has already seen a toast from isWXAppSupport, and the
-        // method returns without sending anything.
-        if (isWXAppSupport(context, api)) {
+        // method returns without sending anything. The timeline scene is also checked against
+        // the installed WeChat version.
+        if (isWXAppSupport(context, api, flag)) {
 
             // 初始化一个WXWebpageObject，填写url
             WXWebpageObject webpage = new WXWebpageObject();
@@ -78,7 +87,7 @@
             }
             req.message = msg;
             // flag is passed straight through as the scene, so the caller decides which scene the
-            // SDK sends to.
+            // SDK sends to; timeline support has already been confirmed above.
             req.scene = flag;
             // 调用api接口发送数据到微信
             api.sendReq(req);
@@ -112,4 +121,36 @@
         return isWXSupport;
     }
 
+    /**
+     * 按分享场景检查微信是否支持，分享到朋友圈时还要求微信版本支持朋友圈
+     * 
+     * @param context
+     * @param api
+     * @param scene
+     *            分享场景，与SendMessageToWX.Req.scene一致
+     * @return
+     */
+    public static boolean isWXAppSupport(Context context, IWXAPI api, int scene) {
+        if (!isWXAppSupport(context, api)) {
+            return false;
+        }
+        // Only the timeline needs the newer version; other scenes pass once the basic check
+        // succeeds.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported(api)) {
+            ToastUtil.showShortToast(context, "微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信版本是否支持分享到朋友圈，不弹出提示，可用于决定是否显示朋友圈分享入口
+     * 
+     * @param api
+     * @return
+     */
+    public static boolean isTimelineSupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
 }
